The popular entry card can lose its thumbnail even though the message has an image to show. If a message has pictures but the first one comes without a usable medium-size URL, the card hides the image area, ignoring the remaining pictures and the video thumbnail. The card should show an image whenever the message offers one: the first picture that has a usable URL, in list order, and otherwise the video thumbnail. The image area should collapse only when none of these exists. Messages whose first picture is fine must look as they do now.

The thumbnail choice in updateView depends on whether item.pictureUrls is empty, not on whether it yields anything usable. If the list is empty, the code looks at item.video and takes its thumbnailUrl. If the list has at least one entry, it takes middlePicUrl from entry 0 and stops there. The result then goes through TextUtils.isEmpty, and an empty or null value sets ivPic to GONE.

So the two questions are asked in the wrong order. The emptiness of the list decides which source is used, and the emptiness of the URL is only checked once the other sources are out of reach. A picture entry without a middlePicUrl therefore blocks everything behind it: the second and later pictures, and the video. The existing comment describes an order of first picture, then video thumbnail, then nothing, which reads like a fallback chain, but the code only falls through when there are no picture entries at all.

Take a message with two pictures, where the first has a null middlePicUrl and the second has "b.jpg". Today the list is not empty, picUrl becomes null, and ivPic goes to GONE although "b.jpg" is available. With the new selection the first entry is passed over, picUrl is "b.jpg", and the view goes to VISIBLE. Similarly, with one picture whose middlePicUrl is "" and a video whose thumbnailUrl is "v.jpg", picUrl is "" today and the image is hidden; afterwards it is "v.jpg" and the card shows it.

I want the rule to be a real chain in which each candidate has to prove itself usable before it wins. The test for usable is the one the method already applies at the end, TextUtils.isEmpty, so selection and visibility cannot disagree about what counts as an image. I put the chain into a small method, pickPicUrl, with the walk over the pictures in firstPictureUrl. That leaves updateView with a single assignment followed by the show-or-hide decision, and the order of preference can be read in one place.

A smaller repair would keep the present branches and try the video when entry 0 has no URL. That would fix the second example but not the first, and for a message with several pictures it would prefer a video frame over a picture the author attached. I could also fall back to some other size of the same picture, but the only picture field these lines use is middlePicUrl, and a different size might not suit the card. Going on to the next picture needs nothing new from the bean, and keeps the existing preference for pictures over video.

The cases that work now have to keep working. When entry 0 has a URL, the loop returns it on its first pass, so the outcome is identical and later entries are never read. When the list is empty, the loop body does not run and the video is consulted as before, including the check that item.video is not null. When nothing is usable, pickPicUrl returns an empty string, which takes the same GONE branch. A null thumbnailUrl used to arrive at that check as null and now arrives as "", which makes no difference to TextUtils.isEmpty.

I loop by index and read middlePicUrl straight into a String, because that way I do not have to name the element type of the list. One assumption is worth stating: entries after the first are now dereferenced when the earlier ones have no URL, so a null element there would throw, just as a null first element does today. The list is probably filled by a parser that yields real objects, so I am not adding a separate rule for that. The cost is negligible, since a message has only a handful of pictures and the walk usually ends at once.

The comment above the selection becomes false once later pictures count, so the order of preference moves to the new method, and what stays in updateView only explains why ivPic is hidden. The summary at the top of the file still holds, but it should point to where the thumbnail is chosen. The message text and title are set after the image handling and play no part in this, so they stay as they are.

A test should bind messages and check both the visibility of ivPic and which URL is chosen. The cases that matter are a usable first picture alongside a second one, an unusable first picture followed by a usable one, only unusable pictures with a video thumbnail, no pictures with a video, and nothing usable at all. It is also worth binding the same holder to a message without an image and then to one that has only a later picture, to confirm that the view comes back to VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Fills an entry card from a MessageBean and leads to the popular screen. updateView sets a
- * thumbnail, the message text and the title. onEntryClick records the HOME_HOT_MESSAGE_ENTRY event
+ * thumbnail, the message text and the title; pickPicUrl chooses that thumbnail from the message's
+ * pictures and video. onEntryClick records the HOME_HOT_MESSAGE_ENTRY event
  * and then calls Router.openPopular. initView passes itemView, an isItemNonNull check,
  * onEntryClick and an EmptySubscriber into one call chain.
  */
@@ -55,18 +56,9 @@
 
     @Override
     public void updateView(MessageBean item, int pos) {
-        // Picks the image in order: the first picture's middlePicUrl, then the video thumbnail,
-        // then nothing. An empty or null URL sets ivPic to GONE, so it takes no space in the
-        // layout.
-        String picUrl = "";
-        if (item.pictureUrls.isEmpty()) {
-            if (item.video != null) {
-                picUrl = item.video.thumbnailUrl;
-            }
-        } else {
-            picUrl = item.pictureUrls.get(0).middlePicUrl;
-        }
+        String picUrl = pickPicUrl(item);
 
+        // Without any usable URL ivPic is set to GONE, so it takes no space in the layout.
         if (TextUtils.isEmpty(picUrl)) {
             ivPic.setVisibility(View.GONE);
         } else {
@@ -82,4 +74,33 @@
         tvMessage.setText(item.getContent());
         tvTopicContent.setText(item.getTitle());
     }
+
+    /**
+     * Picks the image in order: the first picture that has a middlePicUrl, then the video
+     * thumbnail. Returns an empty string when the message offers neither.
+     */
+    private String pickPicUrl(MessageBean item) {
+        String pictureUrl = firstPictureUrl(item);
+        if (!TextUtils.isEmpty(pictureUrl)) {
+            return pictureUrl;
+        }
+        if (item.video != null && !TextUtils.isEmpty(item.video.thumbnailUrl)) {
+            return item.video.thumbnailUrl;
+        }
+        return "";
+    }
+
+    /**
+     * Walks the pictures in list order and skips those without a middlePicUrl, so that one
+     * incomplete picture does not hide the ones after it.
+     */
+    private String firstPictureUrl(MessageBean item) {
+        for (int i = 0; i < item.pictureUrls.size(); i++) {
+            String url = item.pictureUrls.get(i).middlePicUrl;
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
 }
